The cancel-order screen is fragile around submitting and the photo. Nothing stops a second tap on submit while the first request is still running, so one cancel can go out twice. A failed upload or cancel gives no feedback and leaves nothing to retry from. A picked photo cannot be removed again, and it is lost when the screen is recreated. A description made only of spaces is accepted. The user should get one request per submit and be told when it fails. They should be able to drop the photo and keep it across rotation, and blank descriptions should be rejected.

Today the submit branch of OnClick checks that a reason is selected and that the description is non-empty. Then it either uploads the photo or calls directCancelOrder right away. No state records that a submit has started. Every tap on tv_submit that passes the two checks starts a fresh request chain. With a photo attached, that chain is two network calls long, so the window for a second tap is quite wide. Each extra tap means another upload and another cancel request sent to the merchant.

The failure side is just as thin. onEmpty and onNetError are empty bodies with a comment that says errors are ignored. If the upload or the cancel call fails, the user sees nothing at all. The button shows no state, so they cannot tell whether anything happened. Once I lock the button during a submit, those two callbacks become the place to unlock it again. Without that, a single failure would leave the screen stuck.

Both callbacks probably also fire for the initial getServiceInfo request from processLogic, because the contract's view is shared. I do not want a failed reason fetch to show a "submit failed" toast. So both callbacks only react while a submit is actually running. When idle, they keep doing nothing, as they do now.

For the in-flight state I use one boolean, submitting, and a small setSubmitting method. It sets the flag, disables the submit view and disables etReason. That means binding tv_submit as a View. The id is already part of the @OnClick set, so it exists in the layout. Binding it as View instead of guessing its concrete type keeps the binding safe. The flag is the real guard, because a tap can arrive before the disabled look has any effect. Disabling the views is the visible cue. directCancelSuccess leaves the flag set, since the screen finishes right after.

There is a second problem inside the two-step path. onUploadSuccess reads adapter.getSelectedReason() and etReason again when the upload returns, not when the user pressed submit. If the user taps another reason tile during the upload, the cancel goes out with a reason the validation never saw. It may even be an empty one, if the adapter allows deselection. Disabling the RecyclerView would not block taps on its children, and the adapter has no locking API I could rely on. So I take a snapshot at submit time instead. The validated reason and description are stored in pendingReason and pendingDescription. Both the direct path and onUploadSuccess send those values.

The photo has the same hazard. If showPic could run during the upload, a new takeSuccess would replace file while the old picture's fid is on its way back. Both the iv_photo click and the new long-press bail out while submitting is set.

The description check uses TextUtils.isEmpty on the raw text, and that only catches a truly empty string. Take the input "   ": its length is 3, so isEmpty is false. Today the merchant receives three spaces as the cancel description. With trim applied before the check, the value becomes "", isEmpty is true, and the user sees the existing "请简单描述您的具体原因" toast. For " 不想要了 \n", the current code sends the text with its padding and line break. The new code sends "不想要了". The trimmed string is also what gets stored in pendingDescription, so both paths send the same value.

Removing a photo is missing entirely. After takeSuccess the only way to change file is to pick another image, and there is no way back to "no photo". The field comment itself says null means nothing has been picked. I add a long-press on ivPhoto that asks for confirmation through XPopup, which the screen already uses for the picker popup. Confirming clears file and restores the placeholder. When file is null or a submit is running, the long-press returns false. In the normal case, Android then treats the gesture as a click on release, which opens the picker as before.

For the placeholder, I have no drawable resource name I could trust. So loadViewLayout records whatever ivPhoto shows right after inflation, and removal puts that Drawable back. Before that I clear any Glide request on the view, so a pending load cannot overwrite the placeholder. The bitmap load through Glide.with(...).load(bitmap) suggests a Glide version whose RequestManager has clear(View).

takeSuccess now goes through a shared showPhoto helper, and the restore path uses the same helper. I also change one detail there. Today file is assigned before the existence check, so a missing compressed file still replaces the previous photo and would later be uploaded and fail. Now the new file only replaces the old one if it exists. The helper decodes from the file's own path, which is the compress path it was built from.

Recreation loses the photo because file is a plain field. After a rotation the image view shows the placeholder and the submit goes out without the picture. The description survives, since EditText saves its own text by id. The reasons are fetched again by processLogic. I save the photo path in onSaveInstanceState and reload it in onRestoreInstanceState, checking that the file still exists. onRestoreInstanceState runs after onCreate, so loadViewLayout has already bound ivPhoto and captured the placeholder. Both overrides call super first. The take-photo base class very likely saves its own state there too, and I must not break that. I declare both as public. If the base already widened them to public, a protected override would not compile. A public override of a protected method always works.

The selected reason tile is not restored. The adapter offers only getSelectedReason as far as this screen uses it, and restoring a selection would need API I would have to invent. The reasons are fetched again after recreation, so the user simply taps one again.

Several comments need updating. The comment on file now mentions removal, and the onEmpty/onNetError comment no longer claims errors are ignored. The toast texts already in OnClick stay the same, and launch and the "orderCode" extra are untouched, so OrderFragment and OrderDetailActivity keep calling launch exactly as before.

A test should cover several cases. Two quick taps on submit without a photo must produce one directCancelOrder call. An onNetError during upload must re-enable the button, and a second submit must then work. A description of only whitespace must be rejected. After a long-press removal, submit must take the direct path with 0. Changing the selected tile during an upload must not change the reason that onUploadSuccess sends. A rotation with a photo attached must still end in an upload.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -52,6 +55,10 @@
     EditText etReason;
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     /**
      * The adapter is built on this list, and setServiceInfo appends reasons to it and then calls
@@ -63,10 +70,29 @@
     private CancelOrderPresenter presenter;
 
     /**
-     * The image from takeSuccess, or null while no photo has been picked; whether it is null
-     * decides between upload-then-cancel and a direct cancel.
+     * The image from takeSuccess, or null while no photo has been picked or after the user has
+     * removed it; whether it is null decides between upload-then-cancel and a direct cancel.
      */
     private File file;
+
+    /**
+     * What ivPhoto shows straight from the layout, kept so that removing the photo can put it back.
+     */
+    private Drawable photoPlaceholder;
+
+    /**
+     * True from the moment a valid submit starts until the cancel request fails or the screen
+     * closes. While it is set, further submits and photo changes are ignored, so one tap sends one
+     * request chain.
+     */
+    private boolean submitting;
+
+    /**
+     * The reason and description validated at submit time; both the direct cancel and
+     * onUploadSuccess send these, so a change on screen during the upload cannot alter them.
+     */
+    private String pendingReason;
+    private String pendingDescription;
 
     /**
      * The order code is passed under the key "orderCode", which loadViewLayout reads back with the
@@ -93,6 +119,8 @@
 
         adapter = new CancelReasonAdapter(list);
         rvReason.setAdapter(adapter);
+
+        photoPlaceholder = ivPhoto.getDrawable();
     }
 
     @Override
@@ -106,21 +134,41 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
+                // While a submit is running the photo is locked, so the upload and the cancel
+                // request always refer to the same picture.
+                if (submitting) {
+                    return;
+                }
+
                 showPic();
 
                 break;
             case R.id.tv_submit:
+                // A second tap while the first submit is still in flight would send a duplicate
+                // cancel request, so it is ignored until that submit fails or the screen closes.
+                if (submitting) {
+                    return;
+                }
+
                 // getSelectedReason returns an empty string when no tile is selected, so the check
                 // catches "nothing chosen" as well as a blank reason.
-                if (TextUtils.isEmpty(adapter.getSelectedReason())) {
+                String reason = adapter.getSelectedReason();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShortToast("请选择退款原因");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
+                // Surrounding whitespace is dropped, so a description made only of spaces or line
+                // breaks counts as missing.
+                String description = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(description)) {
                     ToastUtils.showShortToast("请简单描述您的具体原因");
                     return;
                 }
+
+                pendingReason = reason;
+                pendingDescription = description;
+                setSubmitting(true);
 
                 // With a photo the submit takes two requests: the cancel goes out only from
                 // onUploadSuccess, once the upload has returned an id. Without a photo, 0 is
@@ -128,7 +176,7 @@
                 if (file != null) {
                     presenter.upload(Constant.UPLOAD_TYPE_COMMENT, file.getPath());
                 } else {
-                    presenter.directCancelOrder(orderCode, adapter.getSelectedReason(), etReason.getText().toString(), 0);
+                    presenter.directCancelOrder(orderCode, pendingReason, pendingDescription, 0);
                 }
 
 
@@ -141,11 +189,33 @@
     @Override
     public void takeSuccess(TResult tResult) {
         // Keeps the compressed copy's path, which is the one later uploaded. A new pick replaces
-        // the previous photo.
-        file = new File(tResult.getImage().getCompressPath());
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tResult.getImage().getCompressPath());
-            Glide.with(CancelOrderActivity.this).load(bitmap).into(ivPhoto);
+        // the previous photo only if its file actually exists.
+        File picked = new File(tResult.getImage().getCompressPath());
+        if (picked.exists()) {
+            showPhoto(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked photo lives only in a field, so its path is kept to survive recreation.
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                showPhoto(restored);
+            }
         }
     }
 
@@ -180,21 +250,44 @@
     @Override
     public void onUploadSuccess(ImageBean bean) {
         // The uploaded image's fid becomes picId, which the presenter sends as the "file"
-        // parameter unless it is 0.
-        presenter.directCancelOrder(orderCode, adapter.getSelectedReason(), etReason.getText().toString(), bean.getFid());
-    }
-
-    /**
-     * Empty results and network errors are ignored here, and the screen stays as it is.
+        // parameter unless it is 0. Reason and description are the values fixed at submit time.
+        presenter.directCancelOrder(orderCode, pendingReason, pendingDescription, bean.getFid());
+    }
+
+    /**
+     * Outside a submit, empty results and network errors are ignored and the screen stays as it
+     * is. During a submit they end it, so the user is told and can try again.
      */
     @Override
     public void onEmpty() {
-
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showShortToast("提交失败，请重试");
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.showShortToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * A long press on an attached photo offers to remove it. Without a photo, or while a submit is
+     * running, the press is not consumed and behaves as before.
+     */
+    @OnLongClick(R.id.iv_photo)
+    public boolean onPhotoLongClick() {
+        if (submitting || file == null) {
+            return false;
+        }
+
+        new XPopup.Builder(CancelOrderActivity.this)
+                .asConfirm("删除图片", "确定不再附带这张图片吗？", this::removePhoto)
+                .show();
+        return true;
     }
 
     /**
@@ -227,4 +320,26 @@
                 .asCustom(popup)
                 .show();
     }
+
+    private void showPhoto(File picked) {
+        file = picked;
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+        Glide.with(CancelOrderActivity.this).load(bitmap).into(ivPhoto);
+    }
+
+    /**
+     * Drops the attached photo so the next submit takes the direct path, and shows the layout's
+     * placeholder again.
+     */
+    private void removePhoto() {
+        file = null;
+        Glide.with(CancelOrderActivity.this).clear(ivPhoto);
+        ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+    }
 }
